The offline test for `CacheInterceptor` only covers the case where nothing is cached. Its client has no cache, so the offline call can only end in 504. An interceptor that refuses every offline call would still pass, although the test name promises answers from the cache.

We want coverage showing that an answer stored while online is returned offline without contacting the server, that an unstored path still gets 504, and that calls reach the server again once the network is back. The mock server should also be shut down when an assertion fails. Existing checks must stay.

The test `offlineCallsAreServedFromTheCacheOnly` builds its client with `OkHttpClient.Builder().addInterceptor(CacheInterceptor()).build()` and never sets a cache. It makes one online call to `/goods`, clears the active network and makes the same call again. With no cache configured, OkHttp has nowhere to store the first answer, so the second call can only be unsatisfiable. The assertion on 504 is correct for that situation, but it covers only half of what the name of the test says.

The missing half is the one users depend on, namely seeing previously loaded content while offline. Suppose the interceptor answered every offline call itself with an empty 504 and the expected `Cache-Control` header. The present assertions would all hold: the code is 504, the header matches and `server.requestCount` is 1. So the suite cannot tell an interceptor that consults the cache from one that simply refuses.

The new test therefore gives the client a real `Cache`, in a directory from JUnit's `TemporaryFolder`. A fake cache layer or a hand-built `Response` would be lighter, but it would not show that the rewritten request works with OkHttp's own lookup, and that cooperation is what matters here. The interceptor stays an application interceptor through `addInterceptor`, as in the existing test, because moving it to the network side would exercise a different arrangement.

The server's answer needs care. The existing test sends `Pragma: no-cache`, and OkHttp reads that header as a cache directive, so a stored copy would need revalidation and an only-if-cached request would end in 504 again. The new answer for `/goods` carries `Cache-Control: public, max-age=600` instead, which makes it storable and fresh for the short life of the test. OkHttp also commits an entry only once the body has been read to its end, so the online body is read before the network goes away. I put a comment on that read, since it looks like a plain assertion and could otherwise be moved or dropped.

Take `/goods` with the body `goods`. Under the present setup, the offline call gives 504 even if the server marks its answer as cacheable, because the client has no cache. In the new test, the offline call should give 200 with the body `goods`, the header `public, only-if-cached, max-age=3600`, and a request count still at 1. I expect the interceptor to set that header on cached answers as it does on the 504, since it probably applies one offline branch to both; this has to be confirmed by running the test.

The second example is `/basket`, which is never fetched while online. With the same client and a working cache, the offline call must still give 504, and the count must stay at 1. This guards against the opposite mistake, where having a cache at all lets a missed lookup fall through to the network. After the network returns, the same path must give the body `basket` and bring the count to 2, so the interceptor cannot have remembered its offline state. I use `/basket` for this step because `/goods` is still fresh and could legitimately come from the cache while online.

To bring the network back, I keep the value of `connectivity.activeNetworkInfo` before clearing it and hand the same object to the shadow afterwards. Constructing a `NetworkInfo` by hand would require picking a type and a state, and the choice could differ from the environment in which the first online call succeeds. Reusing the initial value means both online phases run under the same conditions.

Two tests now need the server, the connectivity manager and the registered `PuPuApplicationProvider`, so these move to class level. `MockWebServer` is itself a JUnit rule, and using it that way also fixes a small weakness: `server.shutdown()` is the last statement of the test, so any failed assertion skips it and leaves the server running. The rule shuts it down either way. The provider setup goes into a `@Before` method, and a small `fetch` function replaces the repeated request building. The setup now also runs before tests that do not need it, which costs a little time but should not affect their results.

The existing test keeps its name and every assertion, including the removed `Pragma` header and the 504 without a cache. That case is still worth having, because an app can be built without a cache and the interceptor must then fail cleanly. Only the way the test obtains its server and connectivity manager, registers the provider and sends its requests is different. No production code is involved, so if the new test fails, the fault most likely lies in how the interceptor treats a cached answer.

@@ -11,14 +11,19 @@
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,26 +33,64 @@
 @RunWith(RobolectricTestRunner::class)
 class AdkHttpTest {
 
+    @get:Rule
+    val server = MockWebServer()
+
+    @get:Rule
+    val cacheFolder = TemporaryFolder()
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Before
+    fun installApplicationProvider() {
+        Robolectric.setupContentProvider(PuPuApplicationProvider::class.java)
+    }
+
+    private fun fetch(client: OkHttpClient, path: String): Response =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+
     @Test
     fun offlineCallsAreServedFromTheCacheOnly() {
-        Robolectric.setupContentProvider(PuPuApplicationProvider::class.java)
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("fresh").addHeader("Pragma", "no-cache"))
         val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor()).build()
-        val online = client.newCall(Request.Builder().url(server.url("/goods")).build()).execute()
+        val online = fetch(client, "/goods")
         assertEquals("fresh", online.body!!.string())
         assertNull(online.header("Pragma"))
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the next call is treated as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = client.newCall(Request.Builder().url(server.url("/goods")).build()).execute()
+        val offline = fetch(client, "/goods")
         assertEquals(504, offline.code)  // nothing cached: OkHttp answers unsatisfiable, the server is not asked
         // The offline answer carries this Cache-Control: cached content only, at most 3600 seconds
         // old.
         assertEquals("public, only-if-cached, max-age=3600", offline.header("Cache-Control"))
         assertEquals(1, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun storedAnswersAreServedOfflineAndTheServerIsAskedAgainOnceOnline() {
+        server.enqueue(MockResponse().setBody("goods").addHeader("Cache-Control", "public, max-age=600"))
+        server.enqueue(MockResponse().setBody("basket"))
+        val client = OkHttpClient.Builder()
+            .cache(Cache(cacheFolder.newFolder("http"), 1024L * 1024L))
+            .addInterceptor(CacheInterceptor())
+            .build()
+        // OkHttp stores the answer only once its body has been read to the end.
+        assertEquals("goods", fetch(client, "/goods").body!!.string())
+
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val stored = fetch(client, "/goods")
+        assertEquals(200, stored.code)
+        assertEquals("goods", stored.body!!.string())
+        assertEquals("public, only-if-cached, max-age=3600", stored.header("Cache-Control"))
+        assertEquals(504, fetch(client, "/basket").code)  // never fetched online, so not in the cache
+        assertEquals(1, server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("basket", fetch(client, "/basket").body!!.string())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
